When a day_info column is NULL, DayInfo hands back null, and every place that builds a line of text from it prints the literal word "null". Examples are the date line on a day card, the rahu kalam line in the dashboard text and the comma-joined summary in the alarm notification. The constructor's own comment says callers can concatenate the values directly, but that is only true while every column holds text. A NULL column should read as empty text everywhere. A column missing from the query must still fail as it does today.

The constructor fills all 26 final fields the same way: it calls c.getString on c.getColumnIndexOrThrow with the column name. On Android, Cursor.getString returns null for a SQL NULL. So every field, and every getter, can be null. The class javadoc says so openly: "null when the column is null". The comment just above the assignments says something else. It says the text is kept as stored so that "callers can concatenate it directly". Those two statements do not fit together. Concatenating a null String in Java yields the four characters "null".

The callers concatenate freely. The dashboard code builds lines such as caption(captions, "RahuKalam") + ": " + day.getRahuKalam(). The alarm receiver writes getSummaryStart() + "," + getSummaryMiddle() + "," + getSummaryEnd() into an HTML cell. The getDayOfMonth javadoc describes the card joining day, month, year and weekday into one line. Take a row whose rahu_kalam is NULL. Today that line reads "<caption>: null". If summary_middle is NULL and the other two hold "Start" and "End", the cell becomes "Start,null,End". If day_of_month is NULL, the card would show "null-March-2021,Monday". The word "null" is never meaningful panchangam text, so this is a real display bug. The data type itself is what lets it through.

I want to fix it where the data is read, not at each place that joins it. There are many join sites across several classes, and new ones will keep appearing. The class already claims its values are safe to concatenate. Making that claim true in one place is cheaper and more reliable than asking each caller to remember a check. I also considered handling only the columns that are likely to be NULL, such as festivals, details and the summary pieces. But any column in an imported table can turn up NULL, and a rule that covers only some columns would just move the surprise somewhere else.

The fix is a small private static helper in the class. It looks up the column index with getColumnIndexOrThrow, reads it with getString, and returns "" when the result is null. All 26 assignments go through it. Because the helper still calls getColumnIndexOrThrow, a missing column still throws IllegalArgumentException from the constructor. The constructor javadoc's promise that a missing column fails the whole object stays true. Only NULL values change. Non-null text passes through exactly as before, and that includes numeric columns, which getString already renders as text. An empty string stored in a column is indistinguishable from NULL afterwards, and that is intended: both should render as nothing.

The helper returns "" rather than a placeholder such as "-". A placeholder would be language-specific and would show up inside joined lines like the summary. Empty text is the neutral choice, and it matches what TextView.setText already shows for null.

Next I check the callers that treat null specially. The alarm receiver tests getDetails() != null && getDetails().trim().length() > 0. For a NULL details column the first test used to fail. Now the second test fails on the empty string, so the details block is still skipped. The festival view on the card calls setText(day.getFestivals()), and setText shows null and "" the same way, so nothing changes there. The calendar fragment reads the month name, ritu and paksham into locals. It probably only displays or compares them, which works with "" as well, but I still have to check that it never branches on null. I keep every getter name and signature; only the possible return values narrow.

Several comments become false and need mending. The file header says the constructor copies the columns "into final strings" and the getters return them unchanged. It should say that a NULL column is turned into an empty string. The class javadoc's "null when the column is null" must now say empty. The comment over the assignments should explain why NULL is read as empty. The festivals comment says a null value shows as empty text, and it should now speak of an empty value. The getDayOfMonth javadoc should mention the empty case, since its example join is exactly where "null" would have appeared.

Nothing about the cursor contract changes. The constructor still reads the row where the cursor stands, and it still neither moves nor closes the cursor. The helper is static and takes the cursor as a parameter, so it holds no state. The fields stay final, and a DayInfo still cannot change after construction.

A test should build a cursor, for example a MatrixCursor, with all 26 columns. Some values should be null, some empty and some ordinary. The test should assert three things: the null ones come back as "", the empty ones as "", and the ordinary ones unchanged. A "5" in day_of_month should come back as "5". A second case should leave out one column and expect IllegalArgumentException from the constructor. A third case can join getSummaryStart, getSummaryMiddle and getSummaryEnd with commas when the middle value is NULL and assert "Start,,End". That pins down the user-visible effect the task is about.

In short, the present lines turn a NULL into null, and every join then prints "null". The new lines turn it into "" while keeping the missing-column failure and every non-null value exactly as stored.

@@ -1,15 +1,16 @@
 /*
  * Snapshot of one day_info row. The constructor copies 26 named columns from the cursor's current
- * row into final strings, and the getters return them unchanged. HorizontalRecyclerViewAdapter
- * builds the day cards from these values, joining several of them into single lines.
+ * row into final strings, turning a NULL column into an empty string, and the getters return them
+ * unchanged. HorizontalRecyclerViewAdapter builds the day cards from these values, joining several
+ * of them into single lines.
  */
 package com.rb.apps.telugucalendar2017.a;
 
 import android.database.Cursor;
 
 /**
- * One day's panchangam, read from a day_info row; each value is the column's text, null when the
- * column is null.
+ * One day's panchangam, read from a day_info row; each value is the column's text, or an empty
+ * string when the column is NULL, so no getter returns null.
  */
 public class DayInfo {
     /**
@@ -52,42 +53,43 @@
      */
     public DayInfo(Cursor c) {
         // Column text is kept as stored, for example "15" rather than a number, so callers can
-        // concatenate it directly.
-        dayOfMonth = c.getString(c.getColumnIndexOrThrow("day_of_month"));
-        monthName = c.getString(c.getColumnIndexOrThrow("month_name"));
-        year = c.getString(c.getColumnIndexOrThrow("year"));
-        dayOfWeek = c.getString(c.getColumnIndexOrThrow("day_of_week"));
-        sunrise = c.getString(c.getColumnIndexOrThrow("sunrise"));
-        sunset = c.getString(c.getColumnIndexOrThrow("sunset"));
-        yearName = c.getString(c.getColumnIndexOrThrow("year_name"));
-        masam = c.getString(c.getColumnIndexOrThrow("masam"));
-        ritu = c.getString(c.getColumnIndexOrThrow("ritu"));
-        paksham = c.getString(c.getColumnIndexOrThrow("paksham"));
-        tithi = c.getString(c.getColumnIndexOrThrow("tithi"));
-        nakshatram = c.getString(c.getColumnIndexOrThrow("nakshatram"));
-        yogam = c.getString(c.getColumnIndexOrThrow("yogam"));
-        karanam = c.getString(c.getColumnIndexOrThrow("karanam"));
-        varjyam = c.getString(c.getColumnIndexOrThrow("varjyam"));
-        durmuhurtam = c.getString(c.getColumnIndexOrThrow("durmuhurtam"));
-        rahuKalam = c.getString(c.getColumnIndexOrThrow("rahu_kalam"));
-        yamagandam = c.getString(c.getColumnIndexOrThrow("yamagandam"));
-        gulikaiKalam = c.getString(c.getColumnIndexOrThrow("gulikai_kalam"));
-        amritKalam = c.getString(c.getColumnIndexOrThrow("amrit_kalam"));
-        abhijitMuhurtam = c.getString(c.getColumnIndexOrThrow("abhijit_muhurtam"));
-        // The day card passes this straight to TextView.setText, where a null value shows as empty
-        // text.
-        festivals = c.getString(c.getColumnIndexOrThrow("festivals"));
+        // concatenate it directly; a NULL column is read as an empty string so that it does not
+        // turn into the word "null" in joined text.
+        dayOfMonth = text(c, "day_of_month");
+        monthName = text(c, "month_name");
+        year = text(c, "year");
+        dayOfWeek = text(c, "day_of_week");
+        sunrise = text(c, "sunrise");
+        sunset = text(c, "sunset");
+        yearName = text(c, "year_name");
+        masam = text(c, "masam");
+        ritu = text(c, "ritu");
+        paksham = text(c, "paksham");
+        tithi = text(c, "tithi");
+        nakshatram = text(c, "nakshatram");
+        yogam = text(c, "yogam");
+        karanam = text(c, "karanam");
+        varjyam = text(c, "varjyam");
+        durmuhurtam = text(c, "durmuhurtam");
+        rahuKalam = text(c, "rahu_kalam");
+        yamagandam = text(c, "yamagandam");
+        gulikaiKalam = text(c, "gulikai_kalam");
+        amritKalam = text(c, "amrit_kalam");
+        abhijitMuhurtam = text(c, "abhijit_muhurtam");
+        // The day card passes this straight to TextView.setText, where an empty value shows as
+        // empty text.
+        festivals = text(c, "festivals");
         // The summary is held as three separate strings; joining them is left to whoever reads
         // these getters.
-        summaryStart = c.getString(c.getColumnIndexOrThrow("summary_start"));
-        summaryMiddle = c.getString(c.getColumnIndexOrThrow("summary_middle"));
-        summaryEnd = c.getString(c.getColumnIndexOrThrow("summary_end"));
-        details = c.getString(c.getColumnIndexOrThrow("details"));
-    }
-
-    /**
-     * Same text as the day_of_month column, for example "15". The card joins it as
-     * day-month-year,weekday, giving "15-March-2021,Monday".
+        summaryStart = text(c, "summary_start");
+        summaryMiddle = text(c, "summary_middle");
+        summaryEnd = text(c, "summary_end");
+        details = text(c, "details");
+    }
+
+    /**
+     * Same text as the day_of_month column, for example "15", or an empty string when the column
+     * is NULL. The card joins it as day-month-year,weekday, giving "15-March-2021,Monday".
      */
     public String getDayOfMonth() {
         return dayOfMonth;
@@ -192,4 +194,13 @@
     public String getDetails() {
         return details;
     }
+
+    /**
+     * Text of the named column in the cursor's current row, or an empty string when the column is
+     * NULL. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static String text(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
 }
